The sender interface leaves two steps easy to get wrong at the call site. The three face image verification calls take identical parameters, so which pose gets sent depends only on which method name was picked. The liveness session request takes a session info array and six reference arrays of the same type in fixed positions, so a swapped argument still compiles. Callers should be able to name the pose and each reference slot explicitly. A slot number outside the valid range should be rejected. Existing callers and implementations must keep working unchanged.

The interface declares only abstract methods: connection control, request bookkeeping and one per server step. Two groups of those methods invite silent mistakes, and the comments already in the file admit it. The three face image methods, sendFrontalFaceImageVerificationRequest, sendLookRightFaceImageVerificationRequest and sendLookLeftFaceImageVerificationRequest, all take a SessionState, a byte array and an int. Their comment says plainly that calling the wrong one still compiles. sendFacetecLivenessRequest takes an index, a state, a String session id, and then seven byte arrays in a row: sessionInfo and ref1 to ref6. Its comment says the references can be passed in the wrong order without any error. Nothing in the types protects the caller in either case.

The cause is the same both times. The meaning of an argument is carried only by its position or by the method name, and the compiler has nothing to check. I want the caller to be able to state the meaning in code. For faces, that means a pose value. For the liveness request, it means a value that keeps the session id and session info apart from the references and files each reference under an explicit slot number.

I have to keep every existing signature. Services already call these methods from Kotlin, for example generateBelleraIAD and sendBelleraLivenessRequest with sender.nextRequestID first, and IDnowWebSocketClient implements the interface. Adding abstract methods would break that implementation. Renaming or reordering parameters would break the callers. So the new entry points are default methods that only forward to the abstract ones. The implementation inherits them without any change of its own. This is the first use of default methods in the file, so the build probably targets Java 8 or newer; that still has to be checked.

For the face step, I add a nested enum FacePose with FRONTAL, LOOK_RIGHT and LOOK_LEFT. I also add a default sendFaceImageVerificationRequest(SessionState, FacePose, byte[], int) whose switch calls the matching method. The parameter order is state, pose, image, index. That matches the existing three methods, with the pose inserted after the state, so switching a caller over only means adding one argument.

I considered collapsing the three methods into one abstract method with a pose parameter, but that would force the implementation to change. The existing methods stay, and the comment above them now points to the pose-based call instead of only warning.

For the liveness request, I add a nested final class LivenessSessionData. It takes the session id and session info in its constructor and stores six references in an array. They are set through withReference(slot, bytes), which returns the same instance so calls can be chained. They are read back through getReference(slot).

Slots are numbered 1 to 6 to match the parameter names ref1 to ref6, so a caller writing withReference(3, x) is visibly filling ref3. A default overload sendFacetecLivenessRequest(int, SessionState, LivenessSessionData) reads the six slots and hands them to the ten-argument method in order. The overload differs in arity, so existing Kotlin calls resolve exactly as before.

I considered a constructor with six byte array parameters, or a list of references. Both only move the positional problem somewhere else. Slot numbers written at the call site actually remove it.

Edge cases. withReference(7, x) and getReference(0) throw IllegalArgumentException with the message "Reference slot must be between 1 and 6: 7" (or ": 0"). The check lives in one private static helper so both paths agree. A slot that is never set reads back as null and is forwarded as null. That is exactly what a caller passing null positionally does today, so I add no new rule about required references; whether the server accepts missing references is the implementation's business.

A null pose makes the switch throw a NullPointerException, as Java switches on enums do. The default branch throwing IllegalArgumentException is only reached if the enum grows without the switch being updated. The stored arrays are not copied, which matches how the abstract methods already take arrays by reference.

Two examples show the effect. Today a caller holding a left-turn image who mistakenly calls sendLookRightFaceImageVerificationRequest(state, bytes, 4) sends it as a right-turn image, and nothing complains. With the new call, sendFaceImageVerificationRequest(state, FacePose.LOOK_LEFT, bytes, 4) ends in sendLookLeftFaceImageVerificationRequest(state, bytes, 4).

For the liveness case, new LivenessSessionData("s1", info).withReference(1, a).withReference(2, b) passed with index 9 produces sendFacetecLivenessRequest(9, state, "s1", info, a, b, null, null, null, null).

Beyond the code, the file header and the class Javadoc need a sentence saying the default methods only forward to the abstract ones. The number of methods that return a boolean stays at five, because both new methods return void. The two warning comments get a pointer to the safer call.

A test should use a recording fake of the interface. It should check that each FacePose reaches its own method with the same state, bytes and index. It should check that the liveness overload places slot n in position ref n, and sessionInfo in its own position. It should check that slots 0 and 7 are rejected on both withReference and getReference, and that unset slots arrive as null.

@@ -4,6 +4,8 @@
  * (getNextRequestID, getQueueSize) and one send method per server step. Most step methods take the
  * SessionState the services carry plus an int index. Three methods return a boolean and the rest
  * return no answer from the server; registerResponseListener is how a caller receives responses.
+ * For face image verification and the Facetec liveness step there are also default methods that
+ * name the pose and the reference slots at the call site and forward to the positional methods.
  */
 package de.valvidex.core.domain.network;
 
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * What the services and screens send to the identification server.
+ * What the services and screens send to the identification server. Implementations provide the
+ * abstract methods; the default methods only forward to them.
  */
 public interface IDnowSenderInterface {
+    /**
+     * The head poses the face image verification step asks for.
+     */
+    enum FacePose { FRONTAL, LOOK_RIGHT, LOOK_LEFT }
+
     boolean isForceDisconnectWebsocket();
     void connect();
     void disconnect();
@@ -49,11 +57,27 @@
     void sendTrackingConfirmationRequest(SessionState mSessionState, boolean confirmed, int index);
     /**
      * The three face-image methods share the same parameters (state, image bytes, index), so
-     * calling the wrong one still compiles.
+     * calling the wrong one still compiles; sendFaceImageVerificationRequest takes the pose
+     * explicitly and calls the matching one.
      */
     void sendFrontalFaceImageVerificationRequest(SessionState mSessionState, byte[] imageData, int index);
     void sendLookRightFaceImageVerificationRequest(SessionState mSessionState, byte[] imageData, int index);
     void sendLookLeftFaceImageVerificationRequest(SessionState mSessionState, byte[] imageData, int index);
+    default void sendFaceImageVerificationRequest(SessionState mSessionState, FacePose pose, byte[] imageData, int index) {
+        switch (pose) {
+            case FRONTAL:
+                sendFrontalFaceImageVerificationRequest(mSessionState, imageData, index);
+                break;
+            case LOOK_RIGHT:
+                sendLookRightFaceImageVerificationRequest(mSessionState, imageData, index);
+                break;
+            case LOOK_LEFT:
+                sendLookLeftFaceImageVerificationRequest(mSessionState, imageData, index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported face pose: " + pose);
+        }
+    }
     void sendComparisonRequest(SessionState mSessionState, int index);
     void sendLivenessRequest(SessionState mSessionState, int index);
     void sendDocumentImageCaptureRequest(SessionState sessionState, byte[] imageData, Corners corners, int index);
@@ -74,9 +98,15 @@
     void sendNfcMrzScanningRequest(SessionState mSessionState, int index);
     /**
      * Takes a session id, session info and six reference byte arrays in fixed positions; all six
-     * share one type, so passing them in the wrong order compiles without error.
+     * share one type, so passing them in the wrong order compiles without error. The overload
+     * below takes them as LivenessSessionData, where each reference is set by its slot number.
      */
     void sendFacetecLivenessRequest(int index, SessionState mSessionState, String sessionId, byte[] sessionInfo, byte[] ref1, byte[] ref2, byte[] ref3, byte[] ref4, byte[] ref5, byte[] ref6);
+    default void sendFacetecLivenessRequest(int index, SessionState mSessionState, LivenessSessionData data) {
+        sendFacetecLivenessRequest(index, mSessionState, data.getSessionId(), data.getSessionInfo(),
+                data.getReference(1), data.getReference(2), data.getReference(3),
+                data.getReference(4), data.getReference(5), data.getReference(6));
+    }
     /**
      * The only step method with a session state but no index.
      */
@@ -100,4 +130,43 @@
      * Takes a Runnable, so whatever calls it can pass no detail about the error.
      */
     void setOnNetworkError(Runnable onNetworkError);
+
+    /**
+     * Session id, session info and reference images of a sendFacetecLivenessRequest call. Each
+     * reference is stored under its slot number (1 to 6), matching ref1 to ref6; a slot that is
+     * never set is forwarded as null.
+     */
+    final class LivenessSessionData {
+        public static final int REFERENCE_COUNT = 6;
+
+        private final String sessionId;
+        private final byte[] sessionInfo;
+        private final byte[][] references = new byte[REFERENCE_COUNT][];
+
+        public LivenessSessionData(String sessionId, byte[] sessionInfo) {
+            this.sessionId = sessionId;
+            this.sessionInfo = sessionInfo;
+        }
+
+        public LivenessSessionData withReference(int slot, byte[] reference) {
+            checkSlot(slot);
+            references[slot - 1] = reference;
+            return this;
+        }
+
+        public String getSessionId() { return sessionId; }
+
+        public byte[] getSessionInfo() { return sessionInfo; }
+
+        public byte[] getReference(int slot) {
+            checkSlot(slot);
+            return references[slot - 1];
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > REFERENCE_COUNT) {
+                throw new IllegalArgumentException("Reference slot must be between 1 and " + REFERENCE_COUNT + ": " + slot);
+            }
+        }
+    }
 }
